The multimap presents itself as safe to share between threads, and several callers keep one in a field. Only single calls on the wrapped map and lists are safe, though. put, remove and putAll check for a key and then act on it in separate steps. The value counter is a plain int bumped outside any lock, and the views iterate the map without holding its lock. Concurrent use can lose values, leave size() out of step with the contents, or throw ConcurrentModificationException. Each operation should act atomically and iterate safely, so the counter always matches what is stored.

The class keeps each key's values in a list made by Collections.synchronizedList, inside a map made by Collections.synchronizedMap. The field comment says this makes single calls thread-safe, and that is true. Almost nothing here is a single call, though. put asks containsKey(key) and then either calls data.get(key).add(value) or data.put(key, ...) with a fresh list. Each of those steps takes the map's lock on its own, and the lock is released between them. The nEntries field is a plain int updated with ++ and += and read by size() and isEmpty(), and no lock guards it at all.

The race in put is easy to trace. Two threads call put("a", 1) and put("a", 2) on an empty multimap. Both can see containsKey("a") as false, and both then call data.put("a", ...) with a singleton list. The second put replaces the first list, so the map holds a→[2] or a→[1]. nEntries was incremented twice without synchronization, so it may read 2 or 1. In the first case size() reports two values while only one is stored, and the loss is silent. remove has the same shape: containsEntry followed by get(key).remove(value) and nEntries--. putAll(key, values) adds values.size() to the counter before it has even decided which list to use.

Iteration is the second problem. containsValue and values() walk data.entrySet(). entries() and toString() walk keySet(). The contract of Collections.synchronizedMap says callers must hold the map's lock while iterating any of its views. Otherwise a put of a new key from another thread changes the underlying LinkedHashMap in the middle of the walk, and the iterator throws ConcurrentModificationException. keySet() is documented here as a live view, so it has the same issue.

The fix I want is to make every compound operation hold one lock. That lock must be the same one the synchronized wrapper already uses for its single calls. Collections.synchronizedMap uses the wrapper object itself as its mutex, and the key set view it returns shares that mutex. So synchronized (data) is the right lock. The existing single calls such as containsKey and data.get happen inside such a block, and since Java monitors are reentrant they just take the lock again. It also means a caller who holds keySet() and synchronizes on the map, as the platform documentation asks, excludes our own mutations.

I considered a few alternatives. One is an AtomicInteger or a volatile counter, but that only fixes the counter. The check-then-put race and the iteration would remain, and the counter still would not move together with the lists. Another is a ConcurrentHashMap with computeIfAbsent, but that loses the first-insertion key order the class promises. It would also change what createAsMap and keySet hand out. Marking the public methods synchronized would lock on the multimap object, not the map wrapper, so a caller synchronizing on keySet() or createAsMap() would not be excluded. Locking on data covers all of these and keeps every type and return value as it is.

With that lock, size() and isEmpty() read nEntries inside synchronized (data), which also gives them a happens-before edge with the writers. containsValue does its whole walk inside the lock. containsEntry does its containsKey-then-get inside it, so a concurrent clear() can no longer make get return null between the two calls and cause a NullPointerException. put and remove wrap their whole body, including the counter update. clear() takes the lock too, so it cannot interleave with a put that has already looked up its list.

putAll(key, values) gets the same treatment with one more detail. It reads values.size() once before adding, and adds exactly that number to the counter after addAll succeeds. Reading the size first matters if a caller passes the very list stored under that key, for example one fetched through createAsMap(). addAll doubles that list, and reading the size afterwards would count twice as many values as were added. Moving the increment after addAll also means an exception from addAll no longer leaves the counter raised for values that never arrived.

putAll(Multimap) needs more care, because it calls another multimap's keySet() and values(k). If I held our lock while doing that, a.putAll(b) on one thread and b.putAll(a) on another would each hold one map's lock and wait for the other. So the copy from the source happens first, outside our lock. The keys are taken with new LinkedList over multimap.keySet(); that constructor goes through toArray, which a synchronized set runs under its lock. Each key's values go into a local LinkedHashMap, so source order is kept. Only then does the method take our lock and merge. The same ordering makes a.putAll(a) work: values(k) copies are taken before the merge, so the walk is over a snapshot and not the lists being appended to.

While touching that method I also stop adding multimap.size() to the counter up front. The counter now grows by the size of each collection actually merged. For a consistent source these are the same number. The difference shows when the source's own count has drifted, for instance a multimap edited through createAsMap. There the old code copied the real values but added a wrong total, while the new code counts exactly what it stored. That is part of the same goal of keeping nEntries equal to the stored values.

The read views get the same lock. values(key) copies the list under the lock, so its containsKey and get see the same state. values() flattens the lists under the lock. entries() walks keySet() and calls values(k) for each key, all inside one synchronized block. The result is one consistent snapshot, not a mix of states from before and after some other thread's put. toString() does the same, so a key added mid-print cannot break the iterator.

Return values and results stay as they are. put still returns true and still appends duplicates. remove still drops only the first equal value and leaves the key in place. values(key) still returns a new synchronized list, empty for an unknown key. keySet() still returns the live view. createAsMap() still returns the backing map, and the comment there now also says that iterating it needs the map's lock and that changes through it bypass the counter. The field comments on data and nEntries now say which lock guards them, so the class header's claims are backed by the code.

For edge cases, the inner lists stay synchronized even though our own changes to them now happen under the map lock. Lists reached through createAsMap can still be touched from outside, and keeping their wrapper costs little. Nested locking happens only in one order, map lock then list lock, so there is no lock-order deadlock inside one instance. The one cross-instance case, putAll(Multimap), is handled by copying first.

A test should start many threads doing put on a small shared set of keys. It then checks that size() equals values().size() and that every inserted value is present. A second thread calling toString() and entries() in a loop during the puts must finish without ConcurrentModificationException. Two multimaps calling putAll on each other at the same time must both complete. A single-threaded check should pin the unchanged results. After put("a",1), put("a",2), put("b",3), values() is [1, 2, 3], size() is 3, and toString() gives the line "a:[1, 2]" followed by the "b" line.

@@ -25,12 +25,15 @@
 
     /**
      * Key to its value list; the map and every list it creates are wrapped in
-     * Collections.synchronized* so single calls on them are thread-safe.
+     * Collections.synchronized* so single calls on them are thread-safe. Every operation that
+     * combines several calls, touches nEntries or iterates holds the lock of this map (the
+     * synchronized wrapper itself, which is also the lock its keySet view uses), so the value
+     * lists, the key order and the counter change together.
      */
     private final Map<KEY, Collection<VALUE>> data;
     /**
      * Total number of values across all keys, not the number of keys; e.g. put("a",1), put("a",2),
-     * put("b",3) gives 3 with two keys.
+     * put("b",3) gives 3 with two keys. Read and written only while holding the lock of data.
      */
     private int nEntries = 0;
 
@@ -47,13 +50,17 @@
 
     @Override
     public int size() {
-        return nEntries;
+        synchronized (data) {
+            return nEntries;
+        }
     }
 
     @Override
     public boolean isEmpty() {
         // A key whose last value was removed stays in the map, so emptiness follows the value count.
-        return (nEntries == 0);
+        synchronized (data) {
+            return (nEntries == 0);
+        }
     }
 
     @Override
@@ -63,9 +70,12 @@
 
     @Override
     public boolean containsValue(final VALUE value) {
-        for (final Map.Entry<KEY, Collection<VALUE>> e : data.entrySet()) {
-            if (e.getValue().contains(value)) {
-                return true;
+        // Iterating a synchronized map's views requires holding its lock.
+        synchronized (data) {
+            for (final Map.Entry<KEY, Collection<VALUE>> e : data.entrySet()) {
+                if (e.getValue().contains(value)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -73,10 +83,14 @@
 
     @Override
     public boolean containsEntry(final KEY key, final VALUE value) {
-        if (containsKey(key)) {
-            return data.get(key).contains(value);
-        }
-        return false;
+        // The lookup and the read must see the same list, so a concurrent clear cannot slip in
+        // between them.
+        synchronized (data) {
+            if (containsKey(key)) {
+                return data.get(key).contains(value);
+            }
+            return false;
+        }
     }
 
     /* Modification operations that affect the multimap */
@@ -84,13 +98,16 @@
     @Override
     public boolean put(final KEY key, final VALUE value) {
         // A new key gets a fresh list seeded with the value; an existing key appends, so
-        // duplicates are kept and the result is always true.
-        if (containsKey(key)) {
-            data.get(key).add(value);
-        } else {
-            data.put(key, Collections.synchronizedList(new LinkedList<VALUE>(Collections.singletonList(value))));
-        }
-        nEntries++;
+        // duplicates are kept and the result is always true. The check, the insert and the count
+        // happen under one lock so two threads adding to a new key cannot replace each other's list.
+        synchronized (data) {
+            if (containsKey(key)) {
+                data.get(key).add(value);
+            } else {
+                data.put(key, Collections.synchronizedList(new LinkedList<VALUE>(Collections.singletonList(value))));
+            }
+            nEntries++;
+        }
         return true;
     }
 
@@ -98,39 +115,53 @@
     public boolean remove(final KEY key, final VALUE value) {
         // List.remove(Object) drops only the first equal value, so one call lowers the count by
         // exactly one; the key stays even when its list becomes empty.
-        if (containsEntry(key, value)) {
-            data.get(key).remove(value);
-            nEntries--;
-            return true;
-        }
-        return false;
+        synchronized (data) {
+            if (containsEntry(key, value)) {
+                data.get(key).remove(value);
+                nEntries--;
+                return true;
+            }
+            return false;
+        }
     }
 
     /* Bulk modification operations that affect the multimap */
 
     @Override
     public boolean putAll(final KEY key, final Collection<? extends VALUE> values) {
-        // The count grows by values.size(); an empty collection still registers the key with an
-        // empty list.
-        nEntries += values.size();
-        if (!containsKey(key)) {
-            data.put(key, Collections.synchronizedList(new LinkedList<VALUE>()));
-        }
-        data.get(key).addAll(values);
+        // The count grows by values.size(), read before adding in case values is the key's own
+        // list; an empty collection still registers the key with an empty list.
+        synchronized (data) {
+            final int added = values.size();
+            if (!containsKey(key)) {
+                data.put(key, Collections.synchronizedList(new LinkedList<VALUE>()));
+            }
+            data.get(key).addAll(values);
+            nEntries += added;
+        }
         return true;
     }
 
     @Override
     public boolean putAll(final Multimap<KEY, VALUE> multimap) {
-        // Adds the other multimap's reported size to the count, then copies each key's values,
-        // appending to existing lists or creating new ones.
-        nEntries += multimap.size();
-        for (final KEY k : multimap.keySet()) {
-            final Collection<VALUE> collection = multimap.values(k);
-            if (containsKey(k)) {
-                data.get(k).addAll(collection);
-            } else {
-                data.put(k, Collections.synchronizedList(new LinkedList<VALUE>(collection)));
+        // Copies the other multimap's keys and values before taking this map's lock, so two
+        // multimaps copying into each other cannot wait on each other's locks. Each key's values
+        // are then appended to existing lists or put in new ones, and the count grows by the number
+        // of values actually copied.
+        final Map<KEY, Collection<VALUE>> copy = new LinkedHashMap<KEY, Collection<VALUE>>();
+        for (final KEY k : new LinkedList<KEY>(multimap.keySet())) {
+            copy.put(k, multimap.values(k));
+        }
+        synchronized (data) {
+            for (final Map.Entry<KEY, Collection<VALUE>> e : copy.entrySet()) {
+                final KEY k = e.getKey();
+                final Collection<VALUE> collection = e.getValue();
+                if (containsKey(k)) {
+                    data.get(k).addAll(collection);
+                } else {
+                    data.put(k, Collections.synchronizedList(new LinkedList<VALUE>(collection)));
+                }
+                nEntries += collection.size();
             }
         }
         return true;
@@ -138,8 +169,10 @@
 
     @Override
     public void clear() {
-        data.clear();
-        nEntries = 0;
+        synchronized (data) {
+            data.clear();
+            nEntries = 0;
+        }
     }
 
     /* Views */
@@ -156,20 +189,24 @@
         // Returns a new list holding a copy of the key's values; an unknown key yields an empty
         // list rather than null, and edits to the result do not touch the multimap.
         final List<VALUE> values = Collections.synchronizedList(new LinkedList<VALUE>());
-        if (!containsKey(key)) {
-            return values;
-        }
-        values.addAll(data.get(key));
+        synchronized (data) {
+            if (!containsKey(key)) {
+                return values;
+            }
+            values.addAll(data.get(key));
+        }
         return values;
     }
 
     @Override
     public List<VALUE> values() {
         // Flattens all lists into one new list in key insertion order; e.g. a→[1,2], b→[3] gives
-        // [1, 2, 3].
+        // [1, 2, 3]. The walk holds the map's lock so concurrent puts cannot break the iteration.
         final List<VALUE> values = new LinkedList<VALUE>();
-        for (final Map.Entry<KEY, Collection<VALUE>> e : data.entrySet()) {
-            values.addAll(e.getValue());
+        synchronized (data) {
+            for (final Map.Entry<KEY, Collection<VALUE>> e : data.entrySet()) {
+                values.addAll(e.getValue());
+            }
         }
         return values;
     }
@@ -177,11 +214,13 @@
     @Override
     public List<Map.Entry<KEY, VALUE>> entries() {
         // Builds one MEntry per stored value from copies, so setValue on a returned entry changes
-        // only that entry, not the multimap.
+        // only that entry, not the multimap. The whole walk is one snapshot taken under the lock.
         final List<Map.Entry<KEY, VALUE>> entries = Collections.synchronizedList(new LinkedList<Map.Entry<KEY, VALUE>>());
-        for (final KEY k : keySet()) {
-            for (final VALUE v : values(k)) {
-                entries.add(new MEntry(k, v));
+        synchronized (data) {
+            for (final KEY k : keySet()) {
+                for (final VALUE v : values(k)) {
+                    entries.add(new MEntry(k, v));
+                }
             }
         }
         return entries;
@@ -190,6 +229,7 @@
     @Override
     public Map<KEY, Collection<VALUE>> createAsMap() {
         // Returns the backing map itself, so changes made through it bypass the value counter.
+        // Callers iterating it or its views must synchronize on the returned map.
         return data;
     }
 
@@ -228,10 +268,12 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        for (final KEY k : keySet()) {
-            // Writes one line per key as key, a colon and the list's toString; e.g. a→[1,2]
-            // becomes "a:[1, 2]" followed by Constants.NEW_LINE.
-            sb.append(k).append(":").append(values(k)).append(Constants.NEW_LINE);
+        synchronized (data) {
+            for (final KEY k : keySet()) {
+                // Writes one line per key as key, a colon and the list's toString; e.g. a→[1,2]
+                // becomes "a:[1, 2]" followed by Constants.NEW_LINE.
+                sb.append(k).append(":").append(values(k)).append(Constants.NEW_LINE);
+            }
         }
         return sb.toString();
     }
